Two methods of the vessel use measurement service take many elements at once, and neither contract helps when an element is bad. An id array may contain nulls or repeats, and the collection to transform is raw, so objects of another type get through the compiler. Callers need a way to check such input before handing it over. A null id, or an element that is not a full VO, should be refused with an IllegalArgumentException giving its position, and repeated ids should collapse to one. Existing methods must stay as they are for callers and implementations.

The service is an interface, so what it offers today for bad input is only what its signatures and comments say. For the two methods that take many elements at once, that is very little. getVesselUseMeasurementByIds takes an Integer[] and its comment says only that the records with the given ids are loaded. transformCollectionToFullVOArray takes a raw Collection, and its comment openly admits that the compiler does not check the element type.

The collection case is the sharper of the two. The return type promises an array of VesselUseMeasurementFullVO, while the parameter accepts anything at all. If someone passes a collection of natural ids, or of plain Integers, the call compiles without error. What happens next depends on the implementation: probably a ClassCastException or an ArrayStoreException, neither of which has to say which element is at fault.

The id case is quieter. An Integer[] can hold null, and a null names no stored record. It can also hold the same id twice, and the contract does not say whether the record then comes back once or twice. A caller who compares the length of the result with the length of the array to spot missing records may draw the wrong conclusion from a repeat. Both are mistakes in a single element, just like a foreign object in the collection.

The obvious place for a check would be inside the two methods, but they have no body here. Writing stricter rules into their comments would promise something that every implementation would have to honour, and I would have to check each of them before making that claim. It could also turn a call that works today into a failure. So I leave both signatures alone and give callers a step they can take beforehand.

Adding new abstract methods is the other option the interface suggests, and I reject it because every implementing class would stop compiling until it supplied them. Default methods would avoid that, but they need Java 8, and the raw Collection hints that the code may be older; the build level would have to be checked. A nested class with static methods works at any level that has generics, and asks nothing of implementations.

That gives me BatchArguments, a final class with a private constructor, nested in the interface. It holds two methods, distinctIds for the id array and fullVOsOnly for the collection. Keeping them next to the contract makes sense because they know what this service accepts: the element test is against VesselUseMeasurementFullVO, not some general type. Neither touches the persistence store, so a caller can use them without holding a service instance.

Take the ids 7, null, 9. Under the present contract the array goes straight to getVesselUseMeasurementByIds and the null is the implementation's problem. With distinctIds the caller gets an IllegalArgumentException whose text starts with "ids[1] is null", before any lookup starts. I refuse the null instead of skipping it, because dropping it silently would hide the fact that the caller lost an id somewhere.

Now take 7, 9, 7. Nothing is wrong with any single value, so throwing would be harsh. distinctIds returns 7, 9: each id once, in the order of first appearance, which is why I collect into a LinkedHashSet and not a plain HashSet. The result is a new array, so the caller's own array is never altered. An empty array passes through the loop untouched and gives an empty array back.

For the collection, suppose a list holds one full VO followed by the Integer 42. It compiles against the raw parameter today and nothing in the contract warns at run time. With fullVOsOnly, the second element fails the instanceof test and the exception reports element 1, java.lang.Integer, and the expected VO class. Positions count from zero in both methods, so the two messages read alike, and the comments say so.

A null element in the collection also fails instanceof, since null is an instance of nothing. I let that count as a refusal, because the caller asked for full VOs and a null is not one. It does need care in the message: calling getClass on it would raise a NullPointerException while building the text, so the found part is the word null in that case and the class name otherwise.

The return type of fullVOsOnly is Collection<VesselUseMeasurementFullVO>, and the method copies into a new ArrayList instead of handing back its argument. Returning the argument would need an unchecked cast, whereas the copy is type safe as it stands. The copy also keeps what was checked from changing if the source collection is modified before the transform. Its parameter is Collection<?>, which still accepts a raw collection. The cost is one list of references, which is small next to the transform itself.

Position in a collection means iteration order. For a list that is the index, and for a hash set it is only the place where the iterator happened to reach the element. The type name in the message is still useful there, so I do not treat sets differently. Subclasses of the VO pass, as they should, because instanceof accepts them and they fit in the resulting array.

If the array or the collection itself is null, both methods fail with a NullPointerException at the first dereference. I leave it that way: this is about bad elements inside a batch, and turning a missing batch into an empty one would be a decision about meaning that the service has never made. The comments on the two existing methods point to the check that suits each of them and state that using it is optional, so nobody reads it as a new precondition.

A test needs no implementation of the service, since both methods are static. It should pin the null id at its position, the collapse of repeats with order kept, and the source array left unaltered. For the collection it should pin a foreign element and a null element, each with position and type in the message, a collection of proper VOs coming back in the same order, and later changes to the source not reaching the copy. Empty input deserves a case for each method.

@@ -3,10 +3,16 @@
 import fr.lorlerex.allegro.data.measure.generic.vo.VesselUseMeasurementFullVO;
 import fr.lorlerex.allegro.data.measure.generic.vo.VesselUseMeasurementNaturalId;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The VesselUseMeasurementFullService provides methods to access VesselUseMeasurements.
+ * <p>
+ * Two of these methods take many elements in one call. Callers that cannot vouch for every
+ * element can check them beforehand with {@link BatchArguments}.
  *
  * @see fr.lorlerex.allegro.data.measure.generic.vo.VesselUseMeasurementFullVO
  */
@@ -58,6 +64,10 @@
     /**
      * Load the VesselUseMeasurementFullVO that have the given ids.
      *
+     * This contract does not define the outcome for a null or repeated id. An array that may hold
+     * some can be passed through {@link BatchArguments#distinctIds(Integer[])} first; doing so is
+     * optional.
+     *
      * @param ids The ids of the VesselUseMeasurement to load.
      * @return VesselUseMeasurementFullVO[] The loaded VesselUseMeasurement.
      */
@@ -155,6 +165,13 @@
      * The Collection parameter is raw, so the compiler does not check its element type.
      * Non-VesselUseMeasurementFullVO elements compile without error. The return value is always an
      * array of VesselUseMeasurementFullVO.
+     * <p>
+     * This contract does not define the outcome for an element of another type. A collection of
+     * uncertain content can be passed through {@link BatchArguments#fullVOsOnly(Collection)}
+     * first; doing so is optional.
+     *
+     * @param vesselUseMeasurementFullVOsCollection The collection of VesselUseMeasurementFullVO.
+     * @return VesselUseMeasurementFullVO[] The array of VesselUseMeasurementFullVO.
      */
     public VesselUseMeasurementFullVO[] transformCollectionToFullVOArray(Collection vesselUseMeasurementFullVOsCollection);
 
@@ -183,4 +200,59 @@
      */
     public VesselUseMeasurementNaturalId getVesselUseMeasurementNaturalIdById(Integer id);
 
+    /**
+     * Checks the elements of the arguments that hold many of them, before they are given to the
+     * service. Nothing here accesses the persistence store. Positions in the exception messages
+     * count from zero.
+     */
+    public static final class BatchArguments {
+
+        private BatchArguments() {
+            // static methods only
+        }
+
+        /**
+         * Returns the given ids without repeats, in the order of their first appearance. The given
+         * array is left unchanged.
+         *
+         * @param ids The ids meant for getVesselUseMeasurementByIds.
+         * @return Integer[] A new array that holds each id once.
+         * @throws IllegalArgumentException If one of the ids is null.
+         */
+        public static Integer[] distinctIds(Integer[] ids) {
+            Set<Integer> distinctIds = new LinkedHashSet<Integer>();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == null) {
+                    throw new IllegalArgumentException("ids[" + i + "] is null, expected the id of a VesselUseMeasurement");
+                }
+                distinctIds.add(ids[i]);
+            }
+            return distinctIds.toArray(new Integer[distinctIds.size()]);
+        }
+
+        /**
+         * Returns the elements of the given collection as a typed copy, in iteration order. Later
+         * changes to the given collection do not affect the copy.
+         *
+         * @param elements The collection meant for transformCollectionToFullVOArray.
+         * @return Collection A new collection that holds the same VesselUseMeasurementFullVOs.
+         * @throws IllegalArgumentException If an element is null or is not a
+         *                                  VesselUseMeasurementFullVO.
+         */
+        public static Collection<VesselUseMeasurementFullVO> fullVOsOnly(Collection<?> elements) {
+            Collection<VesselUseMeasurementFullVO> fullVOs = new ArrayList<VesselUseMeasurementFullVO>(elements.size());
+            int position = 0;
+            for (Object element : elements) {
+                if (!(element instanceof VesselUseMeasurementFullVO)) {
+                    String found = element == null ? "null" : element.getClass().getName();
+                    throw new IllegalArgumentException("Element " + position + " is " + found
+                            + ", expected " + VesselUseMeasurementFullVO.class.getName());
+                }
+                fullVOs.add((VesselUseMeasurementFullVO) element);
+                position++;
+            }
+            return fullVOs;
+        }
+    }
+
 }
